The helper decides where the bundled database lives, but that decision is scattered. The directory is worked out in the constructor, and the directory and the name are then glued together again and again: when upgrading, when checking for the file, when copying the asset and when opening it. A future change to the location would have to be repeated in every one of those places and could easily miss one. I want the location to be decided once and used everywhere, with the same paths, log output and behaviour as today.

Today the constructor sets the static databasePath from one of two branches. From API level 17 it is dataDir from ApplicationInfo plus "/databases/". Below that it is "/data/data/" plus the package name plus "/databases/". Every method that touches the file then rebuilds the full path by concatenating databasePath and databaseName. onUpgrade wraps that string in a File to delete it. checkDatabase builds another File to test exists(). copyDatabaseFromAssets builds the string for the output stream and also makes a separate File from databasePath alone for mkdirs. openDatabase passes the concatenation straight to SQLiteDatabase.openDatabase.

That gives four independent spellings of one location. The comment on databasePath already warns that the value must end in a slash because the name is appended directly. That rule only matters because the appending happens all over the class. If the name, the directory or the joining rule ever changes, each spot has to be found and changed alike. A mismatch would be nasty: the copy could write to one place while the open creates an empty database somewhere else through CREATE_IF_NECESSARY.

My plan is one private static method, getDatabaseFile, that returns new File(databasePath + databaseName). It is the only place where the two parts are joined. onUpgrade becomes a single call to getDatabaseFile().delete(). checkDatabase is a private one-liner wrapping exists(), so I fold it into createDatabase as if(!getDatabaseFile().exists()) and drop both the method and the dbExist local. Nothing outside the class can call a private method, so nothing else depends on it. copyDatabaseFromAssets takes the File once. It creates the directory from getParentFile() instead of a second File on databasePath, logs getPath() and hands the File itself to FileOutputStream. openDatabase passes getDatabaseFile().getPath().

I also move the API-level branch out of the constructor into a static resolveDatabasePath(Context) that returns the directory string. The constructor then assigns its result to databasePath. The branch comment becomes that method's documentation, so the directory rule and the file rule sit next to each other. I keep databasePath as a slash-terminated string rather than switching to new File(parent, child). That keeps the existing comment true with a small rewording: getDatabaseFile is now the thing that appends the name. It also avoids any question of how the two-argument constructor treats separators.

I considered Context.getDatabasePath, which the platform offers for exactly this. It would remove both the branch and the concatenation. But it can resolve differently from the hand-built paths on some devices or profiles. The prebuilt file that existing installs already have must still be found where it is today, so I keep the current rules and only centralise them.

The outward behaviour has to stay identical. The caller constructs the helper, calls createDatabase and openDatabase, then close, and none of those signatures change. The exceptions stay as they are: createDatabase still declares IOException and still turns a failed copy into an Error with the text "ErrorCopyingDataBase", and onUpgrade still prints the stack trace. The Log.d and Log.e messages keep their text. The only question is whether File.getPath() returns exactly the old concatenated string. File normalises its path by collapsing duplicate separators and dropping a trailing one. The joined string has exactly one slash between the directory and "aarti" and none at the end, so normalisation leaves it unchanged. The directory made by getParentFile() is the same databases directory that new File(databasePath) named, minus the trailing slash, which mkdirs ignores anyway.

Take an example: package com.renlerel.aartiapp on API level 16. Today databasePath is "/data/data/com.renlerel.aartiapp/databases/", and every site opens "/data/data/com.renlerel.aartiapp/databases/aarti". After the change, resolveDatabasePath returns the same directory and getDatabaseFile().getPath() yields that same full path. The copy log reads "outfile=/data/data/com.renlerel.aartiapp/databases/aarti" in both cases. On API level 17 or later with a dataDir of "/data/user/0/com.renlerel.aartiapp", the file is "/data/user/0/com.renlerel.aartiapp/databases/aarti" before and after. The mkdirs target is "/data/user/0/com.renlerel.aartiapp/databases".

Edge cases are few. getParentFile() could return null only for a path without a parent, and both branches always produce an absolute path with at least the databases level, so it is safe here. databasePath stays static and is still overwritten by each constructor. getDatabaseFile reads it at call time, exactly as the inline concatenations did, so the timing of that reset does not change. onUpgrade runs inside getReadableDatabase, well after the constructor, so the path is set by then.

A test should pin down that the full path stays unchanged for both API branches. It should check that createDatabase copies the asset when the file is missing and leaves an existing file alone. It should also check that a version bump deletes and re-copies the file at the same location, and that openDatabase opens the copied file rather than creating a fresh empty one. The File import is already present, so no new import is needed.

Finally, the comments. The one on databasePath mentioned appending "directly" without saying where, and I reword it to name the single place that does it. The API-level comment moves with the branch into the new method's javadoc. The comments about existence-only checking, creating the directory before FileOutputStream, and CREATE_IF_NECESSARY all stay true and stay put.

@@ -26,8 +26,8 @@
 
     private static String logTag="DataBaseHelper";
     /**
-     * Static and reset by each constructor. It must end in a slash, because the file name is
-     * appended directly.
+     * Static and reset by each constructor. It must end in a slash, because getDatabaseFile
+     * appends the file name directly.
      */
     private static String databasePath = "";
     private static String databaseName = "aarti"; 
@@ -43,15 +43,30 @@
     public DatabaseHelper(Context context) 
     {
     	super(context, databaseName, null, databaseVersion);
-        // From API level 17 the data directory comes from ApplicationInfo; older levels build the
-        // usual path from the package name.
-        if(android.os.Build.VERSION.SDK_INT >= 17){
-            databasePath = context.getApplicationInfo().dataDir + "/databases/";
-        } else {
-            databasePath = "/data/data/" + context.getPackageName() + "/databases/";   
-        }
+        databasePath = resolveDatabasePath(context);
         this.context = context;
         preferences=PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the databases directory, ending in a slash. From API level 17 the data directory
+     * comes from ApplicationInfo; older levels build the usual path from the package name.
+     */
+    private static String resolveDatabasePath(Context context)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= 17){
+            return context.getApplicationInfo().dataDir + "/databases/";
+        }
+        return "/data/data/" + context.getPackageName() + "/databases/";
+    }
+
+    /**
+     * The database file inside databasePath. Every place that needs the file's location uses
+     * this, so the directory and the name are joined only here.
+     */
+    private static File getDatabaseFile()
+    {
+        return new File(databasePath + databaseName);
     }
 
     @Override
@@ -60,8 +75,7 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	File dbFile=new File(databasePath+databaseName);
-    	dbFile.delete();
+    	getDatabaseFile().delete();
     	try {
 			createDatabase();
 		} catch (IOException e) {
@@ -70,10 +84,9 @@
 	}
     
     public void createDatabase() throws IOException{
-        boolean dbExist = checkDatabase();
         // Only the file's existence is checked, so an existing file is never overwritten here,
         // whatever its content.
-        if(!dbExist){
+        if(!getDatabaseFile().exists()){
             try 
             {
                 copyDatabaseFromAssets();
@@ -86,20 +99,15 @@
         }
     }
      
-    private boolean checkDatabase(){
-        File databaseFile = new File(databasePath + databaseName);
-        return databaseFile.exists();
-    }
-     
     private void copyDatabaseFromAssets() throws IOException
     {
         InputStream databaseInput = context.getAssets().open(databaseName);
-        String outputFileName = databasePath + databaseName;
+        File outputFile = getDatabaseFile();
         // Creates the databases directory first, since FileOutputStream cannot create a file in a
         // missing directory.
-        new File(databasePath).mkdirs();
-        Log.d("", "outfile="+outputFileName);
-        OutputStream databaseOutput = new FileOutputStream(outputFileName);
+        outputFile.getParentFile().mkdirs();
+        Log.d("", "outfile="+outputFile.getPath());
+        OutputStream databaseOutput = new FileOutputStream(outputFile);
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
@@ -115,7 +123,7 @@
     public boolean openDatabase() throws SQLException
     {
         // CREATE_IF_NECESSARY makes an empty database file if the copied one is absent.
-        this.database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        this.database = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return database != null;
     }
 
